The recharge history list always shows every record it has been given. Someone who wants only the recharges that arrived, or only the ones still pending or failed, has to read through all of them, because a screen cannot ask the list for less.

Let a screen narrow the list to pending, arrived or failed recharges and return to the full list. The choice should survive new data, and the groups must agree with the labels on the rows. The row count should follow the narrowed list, with the total number of records held still available. Screens that never narrow it must behave as before.

The adapter has one list, `keys`, and it does two jobs. It records which entries the adapter took from the map, and it also decides what is on screen: `getItemCount` returns its size and `onBindViewHolder` uses the position as an index straight into it. As long as those two jobs share one list, every key held is a row, and nothing can be left out without forgetting that it was loaded.

The knowledge needed to narrow the list already sits in this class. `statusText` divides statuses into three kinds: `PAYING`, `SUCCEED`, and everything else, which its comment says includes any status added to the enum later. Those are the three kinds a user can tell apart on a row, so they are the natural choices to offer.

I separate the two jobs. `keys` stays what the adapter holds, and a second list, `rows`, is what it shows. Without a filter, `rows` is simply the same list object as `keys`, not a copy. A screen that never sets a filter therefore gets the same count, order and record at each position as today, and there is no extra pass over the data for it.

The filter could take a `PurseRechargeRecordData.Status` directly, which looks simpler. But the failure label covers every status other than the two named ones, so a screen wanting failed recharges would have to know them all, and would miss one introduced later. A small public enum, `StatusGroup`, with `PAYING`, `SUCCEED` and `FAILED`, matches what the rows say. Null means no filter, which is also the initial state of the field.

The grouping must not exist twice. If `statusText` kept its own switch over the raw status while the filter used another, the two could drift apart, and a row labelled as failed might disappear from the failed view. So `groupOf` becomes the single place where a status turns into a group, and both `statusText` and `statusColor` take the group. The fallback for unknown statuses moves there with its comment. The pending label stays, and the green branch still belongs to `SUCCEED` alone.

Another option is to have the screen build a smaller map and pass that to `setPayHistory`. That pushes the grouping into each screen, and it makes the loaded data and the shown data the same thing again, which is exactly the confusion to avoid. The adapter already reads the records by key, so selecting keys here costs one loop and leaves the map untouched.

Take a map whose keys come out as 30, 20, 10, with statuses `SUCCEED`, `PAYING` and `SUCCEED`. Under the present lines `getItemCount` returns 3 and position 1 binds key 20, the pending one, and no call can change that. Under the new lines the result is identical until a filter is set. After `setStatusFilter(StatusGroup.SUCCEED)`, `rows` holds 30 and 10, `getItemCount` returns 2, and position 1 binds key 10. Choosing `FAILED` on the same data gives 0 rows, and passing null brings back all three in their original order.

The count needs care because callers read meaning into it. `MyPursePayHistoryActivity` compares `getItemCount()` with `payHistory.size()` to tell its list whether loading brought anything, and both history screens use a count of zero to show their empty view. For the empty view the narrowed count is arguably the right one. For the paging comparison it is not: with 2 of 3 records shown, the numbers differ even when nothing new has arrived. `getRecordCount` therefore gives the size of `keys` regardless of the filter. Neither screen has to change now, but one that turns a filter on should use it for paging.

The filter also has to be applied again whenever data is set, otherwise new records would not show up under an active filter. I call `selectRows` in `setPayHistory` after the null check rather than inside it. A null argument keeps the old map and keys but still redraws, and the records in that map may have changed status in the meantime. Recomputing there means such a redraw also moves a recharge out of the pending view once it has succeeded. Without a filter the call just returns `keys`, so the null case behaves as it does now.

Between those calls the selection is fixed. If a record changes status in place and only its row is bound again, the row shows its new label while remaining in the old group's view until the next `setPayHistory` or `setStatusFilter`. I accept that, since recomputing during binding would alter the row count while the list is laying itself out, which `RecyclerView` does not tolerate.

A key without a record has no status, so it fits no group and a filtered list omits it. Unfiltered, it keeps its row, and binding it still reaches the branch that throws when `DebugConfig.productUri` is false. The check for unknown data stays intact for the full list, which is the view in which every key appears. Setting a filter before any data arrives is harmless too: `selectRows` returns the null `keys`, the count is 0, and the choice takes effect with the first `setPayHistory`.

For notification I keep `notifyDataSetChanged`, as `setPayHistory` does. Working out inserted and removed ranges would allow animations, but the list view here probably adds paging behaviour around the adapter, and whether that handles range notifications would have to be checked first. Changing a filter replaces most of the rows anyway, so a full redraw is a reasonable price.

A test should pin down that, without a filter, count and order match the map's keys; that each group selects exactly the records carrying the matching label, with a status other than `PAYING` and `SUCCEED` landing in `FAILED`; and that order is kept within a group. It should also check that the filter persists across a second `setPayHistory`, that a null argument reapplies it after a status change, that `getRecordCount` ignores it, and that clearing it restores every row.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge history rows from an IntegerLargerOrderMap. The key list is captured once in
- * setPayHistory and defines both the row count and the row order, and each row fetches its record
- * from the map by key. Each record's amount, time, channel and status are bound, and the status is
- * mapped to a label and a colour.
+ * setPayHistory and defines the row order; the rows are all of those keys, or only the ones whose
+ * record falls in the chosen status group. Each row fetches its record from the map by key. Each
+ * record's amount, time, channel and status are bound, and the status is mapped to a label and a
+ * colour.
  */
 package com.zennorix.huijiao.purse.adapter;
 
@@ -18,11 +19,15 @@
 import com.zennorix.huijiao.purse.bean.PurseRechargeRecordData;
 import com.zennorix.huijiao.utils.config.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PursePayHistoryAdapter extends RecyclerView.Adapter<PursePayHistoryAdapter.PursePayHistoryViewHolder>{
     private IntegerLargerOrderMap<PurseRechargeRecordData> payHistory;
     private List<Long> keys;
+    // The keys that have a row now: all of keys, or only those that pass the filter.
+    private List<Long> rows;
+    private StatusGroup statusFilter;
     private Context context;
 
     public PursePayHistoryAdapter(Context context) {
@@ -36,7 +41,9 @@
             // are not counted until setPayHistory is called again.
             keys = this.payHistory.getKeys();
         }
-        // Passing null keeps the old map and keys but still triggers a redraw.
+        // Passing null keeps the old map and keys but still applies the filter again and triggers
+        // a redraw.
+        rows = selectRows();
         this.notifyDataSetChanged();
     }
 
@@ -47,34 +54,82 @@
 
     @Override
     public int getItemCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The number of records held, including those the filter hides. Paging checks that compare with
+     * the size of the map need this count while a filter is set.
+     */
+    public int getRecordCount() {
         return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Shows only the records of one group, or every record when null is passed. The choice stays in
+     * force for later setPayHistory calls.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        rows = selectRows();
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PursePayHistoryViewHolder holder, int position) {
-        if(position < keys.size()) {
-            PurseRechargeRecordData data = payHistory.value(keys.get(position));
+        if(position < rows.size()) {
+            PurseRechargeRecordData data = payHistory.value(rows.get(position));
             // A key with no record throws only when DebugConfig.productUri is false. Otherwise the
             // row keeps whatever text the recycled holder last showed.
             if(data != null) {
                 holder.countText.setText(Integer.toString(data.rmb) + "元");
                 holder.timeText.setText(data.time);
                 holder.channelText.setText(data.channel);
-                holder.statusView.setText(statusText(data.status));
-                holder.statusView.setTextColor(statusColor(data.status));
+                StatusGroup group = groupOf(data.status);
+                holder.statusView.setText(statusText(group));
+                holder.statusView.setTextColor(statusColor(group));
             } else if(!DebugConfig.productUri) {
                 throw new RuntimeException("PursePayHistoryAdapter:unknown data");
             }
         }
     }
 
+    private List<Long> selectRows() {
+        if(statusFilter == null || keys == null) {
+            return keys;
+        }
+        List<Long> selected = new ArrayList<Long>();
+        for(Long key : keys) {
+            PurseRechargeRecordData data = payHistory.value(key);
+            // A key with no record has no status, so it belongs to no group.
+            if(data != null && groupOf(data.status) == statusFilter) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
     /**
-     * PAYING maps to the cancel label and SUCCEED to the arrived label. Every other status,
-     * including any added to the enum later, gets the failure label.
+     * Every status other than PAYING and SUCCEED, including any added to the enum later, counts as
+     * FAILED.
      */
-    private String statusText(PurseRechargeRecordData.Status status){
+    private StatusGroup groupOf(PurseRechargeRecordData.Status status){
+        switch(status){
+            case PAYING:
+                return StatusGroup.PAYING;
+            case SUCCEED:
+                return StatusGroup.SUCCEED;
+            default:
+                return StatusGroup.FAILED;
+        }
+    }
+
+    /**
+     * PAYING maps to the cancel label, SUCCEED to the arrived label and FAILED to the failure label.
+     */
+    private String statusText(StatusGroup group){
         String rtn;
-        switch(status){
+        switch(group){
             case PAYING:
                 rtn = "取消充值";
                 break;
@@ -91,9 +146,9 @@
     /**
      * Only SUCCEED is drawn in green; every other status uses the light gray colour.
      */
-    private int statusColor(PurseRechargeRecordData.Status status){
+    private int statusColor(StatusGroup group){
         int rtn;
-        switch(status){
+        switch(group){
             case SUCCEED:
                 rtn = context.getResources().getColor(R.color.green_text_70bf2b);
                 break;
@@ -107,6 +162,13 @@
     @Override
     public PursePayHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PursePayHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycle_purse_pay_history_row_layout, parent, false));
+    }
+
+    /**
+     * The groups a recharge can fall in, one for each status label a row shows.
+     */
+    public enum StatusGroup {
+        PAYING, SUCCEED, FAILED
     }
 
     class PursePayHistoryViewHolder extends RecyclerView.ViewHolder {
